Registering the wood families fails poorly when a definition is wrong. A shape with no block factory gives only "Unsupported shape: X". The message does not say which family caused it, and the blocks already registered for that family stay behind, half-registered.

Two things pass silently:
- A name listed twice, or a second call to the registration entry point, merges into the existing family and re-registers the same ids.
- A family with an empty shape set is accepted.

Each bad definition should be rejected before any of its blocks are registered. The error should name the family and every offending shape.

Today registerFamily starts by fetching or creating the family's list and shape map with computeIfAbsent. It then walks def.shapes() and, for each shape, looks up the creator in FACTORY. Only when it reaches a shape with no creator does it throw IllegalArgumentException("Unsupported shape: " + shape). By then every earlier shape in enum order has already gone through registerBlock and been recorded in both maps. The message names only the shape, so with dozens of defs sharing presets you cannot tell which family broke. It also reports only the first bad shape, even if several are missing.

Duplicates are worse because nothing fails here at all. computeIfAbsent hands back the existing list and EnumMap. If "oak_wall" appears twice, or registerFamilies runs a second time, the second pass behaves like this:
- It appends eight more handles to the list that already holds eight, making sixteen.
- It overwrites each slot in the shape map.
- It calls registerBlock again with ids like "oak_wall_vertical_slab".

The registry behind ModBlocks.registerBlock probably rejects the duplicate name later, far from the definition that caused it. The existing comments even describe this merging as expected behaviour.

An empty shape set is also accepted without complaint. It produces an empty list that still goes to ModBlocks.registerFamilyObjects, plus an empty shape map that getBaseFromBlock will still iterate over.

I want registerFamily to check the whole definition before it touches either map or the registry. The checks are:
- An empty shape set gives IllegalArgumentException naming the family.
- The unsupported shapes are computed in one step by copying def.shapes() into an EnumSet and removing FACTORY.keySet(). If anything is left, it throws IllegalArgumentException listing all of them, the family key, and the supported shapes.
- A key already in FAMILY_BLOCKS, or a base already in MATERIAL_BLOCKS, gives IllegalStateException. That is a state problem rather than a bad argument.

I print the supported shapes through EnumSet.copyOf(FACTORY.keySet()) because the set from Map.ofEntries has no fixed iteration order. The EnumSet gives them in declaration order, which keeps the message stable. That copy is safe because FACTORY is never empty. Copying def.shapes() is also safe, since the empty case is rejected first and def.shapes() is an EnumSet anyway.

I considered keeping the per-shape null check and only enriching its message. That still leaves partial registration and reports shapes one at a time, so validating up front is the better fix. Once validation has passed, the null check inside the loop cannot fire, so I drop it rather than keep dead code.

I keep IllegalArgumentException for the shape problems, since that is the type callers could already see. The duplicate check uses IllegalStateException, which is new. Normal startup never hits it, because ModBlocks calls registerFamilies once and every name in the list is distinct.

Three comments become false and need rewording:
- The FACTORY javadoc says registerFamily "throws". It should say the family is rejected before any of its blocks are registered.
- The registerFamily javadoc says earlier shapes "stay registered and recorded". That is no longer true.
- The comments in registerFamilies and the loop describe reuse through computeIfAbsent and a later handle replacing an earlier one. Both now describe cases that are rejected.

computeIfAbsent can stay, since it now always creates the entries. Families registered before a rejected one do remain, and registerFamilyObjects is not reached. The comment should say the rejection happens before the repeated family registers anything, not that the whole call is undone.

Two examples show the difference. Suppose "oak_wall" is listed twice with BASIC. Today the second pass silently grows its list to sixteen handles and re-registers eight ids. With the new checks it throws IllegalStateException: "Wood family 'oak_wall' (base 'oak_wall') is already registered; each family may be defined only once".

Suppose instead a preset gains a shape that has no FACTORY entry. Today registration stops at that shape with only its name and leaves the family partly built. With the new checks it throws before any block is registered, with a message of the form "Unsupported shape(s) [...] in wood family '...'; supported shapes are [FULL, ARCH, ...]".

Valid definitions register exactly as before. getBlock still returns null for a BASIC family asked for STAIR, getBlocksForMaterial still returns 22 blocks for a STANDARD family, and the palettes are unchanged.

A test should cover three cases:
- Registering the same family twice throws IllegalStateException, and the family's list size is unchanged afterwards.
- A shape set containing an unsupported shape throws with both the family key and the shape in the message, and leaves neither map with an entry for that key.
- An empty shape set is rejected.

@@ -64,7 +64,8 @@
      * Holds one creator per supported shape: 22 entries, exactly the shapes in STANDARD.
      * Map.ofEntries rejects duplicate keys when the class loads and the result cannot be changed,
      * so a new shape needs an entry here before any preset can use it; otherwise registerFamily
-     * throws. The creators for arch slab, half arch, half arch slab, lintel and lintel corner take
+     * rejects the family, naming every unsupported shape, before registering any of its blocks.
+     * The creators for arch slab, half arch, half arch slab, lintel and lintel corner take
      * woodNoCollision(); the rest take wood(). The STAIR_PLANKS creator also passes a state
      * obtained from a vanilla Blocks constant as its first argument.
      */
@@ -217,8 +218,8 @@
         );
 
         // Every family is registered before any list is handed on, so registerFamilyObjects sees
-        // each key's complete list. Calling registerFamilies a second time reuses the existing map
-        // entries through computeIfAbsent instead of starting fresh ones.
+        // each key's complete list. Calling registerFamilies a second time, or listing one name
+        // twice, fails with IllegalStateException before the repeated family registers anything.
         defs.forEach(WoodFamily::registerFamily);
         FAMILY_BLOCKS.forEach(ModBlocks::registerFamilyObjects);
     }
@@ -226,19 +227,36 @@
     /**
      * Registers each shape of one family and records its handle in both maps. Shapes come from an
      * EnumSet, so they are processed in enum declaration order, not in the order written in the
-     * preset. For a shape with no FACTORY entry it throws IllegalArgumentException; shapes handled
-     * before that one stay registered and recorded.
+     * preset. The whole definition is checked before anything is registered: a family with no
+     * shapes, or with any shape lacking a FACTORY entry, gives IllegalArgumentException naming the
+     * family and every offending shape, and a key or base that is already recorded gives
+     * IllegalStateException. A rejected family leaves both maps and the registry untouched.
      */
     private static void registerFamily(FamilyDef def) {
+        if (FAMILY_BLOCKS.containsKey(def.key()) || MATERIAL_BLOCKS.containsKey(def.base()))
+            throw new IllegalStateException(
+                    "Wood family '" + def.key() + "' (base '" + def.base()
+                            + "') is already registered; each family may be defined only once");
+
+        if (def.shapes().isEmpty())
+            throw new IllegalArgumentException(
+                    "Wood family '" + def.key() + "' defines no shapes");
+
+        EnumSet<BuildingShape> unsupported = EnumSet.copyOf(def.shapes());
+        unsupported.removeAll(FACTORY.keySet());
+        if (!unsupported.isEmpty())
+            throw new IllegalArgumentException(
+                    "Unsupported shape(s) " + unsupported + " in wood family '" + def.key()
+                            + "'; supported shapes are " + EnumSet.copyOf(FACTORY.keySet()));
+
         var list = FAMILY_BLOCKS.computeIfAbsent(def.key(), __ -> new ArrayList<>());
         var byShape = MATERIAL_BLOCKS.computeIfAbsent(
                 def.base(), __ -> new EnumMap<>(BuildingShape.class)
         );
 
         for (var shape : def.shapes()) {
+            // Every shape was checked against FACTORY above, so a creator is always present.
             BlockCreator creator = FACTORY.get(shape);
-            if (creator == null)
-                throw new IllegalArgumentException("Unsupported shape: " + shape);
 
             String id = shape.makeId(def.base());
             // The block is wrapped in a supplier rather than built here, so creator.create runs
@@ -246,8 +264,7 @@
             // def's profile.
             var reg = registerBlock(id, () -> creator.create(def.profile()));
             list.add(reg);
-            // If two defs shared a base, the later handle for a shared shape would replace the
-            // earlier one here, while the key's list would keep both.
+            // The base was checked above to be new, so each shape slot here is filled exactly once.
             byShape.put(shape, reg);
         }
     }
